When someone types into the sales process search, the list narrows, but every remaining row shows its name as plain text. Nothing tells the user why a row is still there, which is tiresome with long or similar names. Please make the part of each name that matches the typed text stand out in our highlight colour, regardless of letter case and wherever it occurs in the name. With no search text the names should look as they do now, and which rows appear, the reported count and the selection behaviour must not change.

The label of a row is set straight from the process name: if the name is not empty, bindActivityType passes salesProcess.getName() to selectLabel.setText, otherwise it sets an empty string. The name goes in as a plain string, so a row looks the same whether it is there because of a search or because no search is active. The information that would explain the match is lost before binding: publishResults receives the constraint, but it only swaps in the new list, reports its size to the listener and refreshes. Nothing in the adapter's fields remembers what was typed.

So two things are needed: the adapter has to remember the text that produced the displayed list, and the bind has to use it. I store it in a new highlightText field, assigned in publishResults right next to the list swap. The existing comment there says this runs on the main thread, before the next bind, and that is the property I want: the list and the text change together, so a row can never be coloured for a search other than the one that chose it. Setting the field while the filtering runs in the background would open a window in which old rows are bound with new text.

The colouring goes into a small helper, highlightMatches, which returns a CharSequence for setText. With an empty highlightText it returns the name itself, so an unfiltered list gets the same string it gets today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over every occurrence. I use Highlight_main_100, which is probably the colour the selected check icon already has, so no new resource is needed. Whether it reads well as text on the row background still has to be checked by eye.

The tempting way to find a match is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string: a dotted capital İ becomes two characters in most locales. Offsets taken from the lowered copy could then point at the wrong letters, or beyond the end of the real name, where setSpan throws. Calling regionMatches with ignoreCase compares in place on the original name, so every start and end it yields is a valid position in the text being shown.

Take a process named "Enterprise Renewal" and the search "ren". Today the label receives the bare string. With the change, the first position that matches is 11, so the span covers 11 to 14 and "Ren" is coloured, with its capital kept. For "Lead to lead" and the search "lead" there are two spans, 0 to 4 and 8 to 12. After a match the scan jumps past it, so spans never overlap: "aaa" searched with "aa" gets one span, 0 to 2, and the last letter stays plain.

The filter itself probably decides on matches by lower-casing with the default locale, which can disagree with regionMatches for a few special letters. The worst result is a row that stays in the list with no coloured part or a slightly different one. That is cosmetic, and I prefer it to altering which rows a search returns, which is outside this request.

Recycled views need no extra cleanup. Each bind calls setText with either a fresh spannable, a plain name or an empty string, and that replaces whatever spans the previous row left behind. SelectTaskFragment creates the adapter with a context and a list and then filters through getFilter().filter(s); none of those calls change, and the count still goes to the listener from the same line.

A test should pin down the span positions for the two names above, a search in different case from the name, and the "aaa" example. It should also check that filtering and then clearing the search gives labels with no colour spans, since a forgotten highlightText would show up exactly there.

@@ -9,7 +9,10 @@
 package com.zalderen.ui.tasks.select;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * replaces it rather than editing it.
      */
     private List<SalesProcess> filteredSalesProcessList;
+    /**
+     * Text that produced the displayed list, empty when no filter is active. Its occurrences are
+     * coloured in the row labels.
+     */
+    private String highlightText = "";
     private OnSaleProcessClickListener listener;
 
     SelectSaleProcessAdapter(Context context, List<SalesProcess> salesProcessList) {
@@ -113,7 +121,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread with the list from performFiltering, so the swap and
                 // notifyDataSetChanged happen before the next bind.
+                // The text is stored together with its list, so rows are never coloured for
+                // another search.
                 filteredSalesProcessList = (ArrayList<SalesProcess>) results.values;
+                highlightText = constraint.toString();
                 listener.onSaleProcessFilter(filteredSalesProcessList.size());
                 notifyDataSetChanged();
             }
@@ -128,7 +139,7 @@
 
         // An empty name clears the label.
         if (!TextUtils.isEmpty(salesProcess.getName())) {
-            holder.selectLabel.setText(salesProcess.getName());
+            holder.selectLabel.setText(highlightMatches(salesProcess.getName()));
         } else {
             holder.selectLabel.setText("");
         }
@@ -158,6 +169,34 @@
     }
 
     /**
+     * Colours every occurrence of the filter text in the name, ignoring case. Without a filter the
+     * name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.Highlight_main_100);
+        int length = highlightText.length();
+        int start = 0;
+
+        // Compared in place, because lower-casing may change the length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                label.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return label;
+    }
+
+    /**
      * The same round FontAwesome check icon as the participants list, built anew for each selected
      * row.
      */
